Most of the indexed-attribute property table is the same block copied again and again. The four index-type switches, the three per-type thresholds and the four counters each repeat a ten- or six-line constructor call. Each copy spells the property name twice, once as the map key and once inside the descriptor, and nothing keeps those two in step. Adding a further index type means copying yet another block by hand. Each repeated shape should be stated once, so that a new entry is one line naming the property. Every property must keep exactly the descriptor it has today.

The singleton fills its map in init, and every property is registered with a full _propDescMap.put call that builds a new PropDesc in place. Five of the entries are one-offs, such as matching-rule with its own nsMatchingRule attribute and desc on description. The remaining eleven fall into three shapes that differ only in the name. pres-enabled, sub-enabled, approx-enabled and eq-enabled are all bound to nsindextype on MAIN_ENTRY_DN_ID, pass null, 1 and a fresh array of "on" and "off", and default to "off". The three all-ids-threshold-sub, -eq and -pres entries also bind to nsindextype, with no allowed values and "N/A" as the default. The four counters pass null for the attribute descriptor and 3 as their second int.

This is why the file is hard to maintain. The comments already admit that the four switches "differ only in the property name used as the key", yet the file spells out that difference four times over, along with every argument that does not differ. A reader who wants to confirm that the thresholds really are identical must compare three blocks field by field. Worse, each copy holds the name twice. A block copied from eq-enabled and renamed only in the key would file a descriptor that calls itself "eq-enabled" under "approx-enabled". No check in the class would catch that, and probably nothing downstream would either until a property was looked up by its own name.

I want each shape written once, as a private helper that takes only the property name. putIndexTypeFlag takes a name and registers the switch shape. putIndexTypeThreshold takes a name and registers the threshold shape. putCounter takes a name and registers the counter shape. Each helper passes the one propName parameter both as the key and as the first PropDesc argument, so the mismatch above can no longer be written. init then reads as a list of names grouped under the comments that already explain each group.

The code suggests another route: one general helper taking every PropDesc argument, used for all sixteen entries including the one-offs. I am not taking it. The second int differs between entries (1, 2 and 3 all occur), and a general helper would need a name for that parameter. It would also push the opaque literals such as 5 and false into every call site, with no gain in clarity. Helpers per shape keep those literals fixed inside three small methods, where a reader can see once what the group carries. The one-off entries gain nothing from a helper, because each is written only once anyway.

A table-driven variant, with static arrays of names looped over in init, would be shorter still. It would, however, split the order of registration from the comments that explain each group, and it would add static state to a class whose static initialisation order already needs care. Three or four explicit calls per group are easier to read and to grep for.

One detail needs care. Today every switch gets its own new String[] {"on", "off"}. If I hoisted that array into a shared constant, the four PropDesc objects would hold the same array instance. Any code that writes into the allowed values of one property would then change all four. I do not know whether anything does that, and it is probably not worth finding out. So putIndexTypeFlag builds a new array on every call, and each switch still receives an array of its own.

Static initialisation order is also worth checking. The singleton is created in the initialiser of _indexedAttrPropDesc, which is declared before MAIN_ENTRY_DN_ID and _entryNameIDs. The helpers run during that construction, so whatever they read must already be usable then. They read only MAIN_ENTRY_DN_ID and string literals. MAIN_ENTRY_DN_ID is a static final int with a constant initialiser, so it is a compile-time constant and is inlined. The helpers therefore behave exactly like the inline blocks they replace. They do not touch _entryNameIDs, which is not yet assigned at that point.

The helpers are private instance methods called from init, which the constructor invokes. A private method cannot be overridden, so calling it during construction carries no risk of reaching a subclass before it is ready. The constructor comment still holds, because the map is created before init runs and the helpers, like init, only add to it.

Placement is simple. I put the three helpers between the constructor and init, so that a reader meets them just before the list that uses them. Inside init I keep the existing group comments word for word, because they still describe exactly what the calls below them register. Each helper also carries a short comment naming its attribute, its default and, for the switches, its allowed values. The blank-line rhythm of the grouped calls follows the rest of init.

Insertion order into the map stays as it is. The switches are still registered pres, sub, approx, eq, then the thresholds sub, eq, pres, then the four counters from index-hits to index-page-written-out. With a HashMap this hardly matters, but keeping the order removes any doubt.

Take a caller that looks up "sub-enabled" through getPropDesc. Today it gets the PropDesc built inline under that key: name "sub-enabled", 5, nsindextype on MAIN_ENTRY_DN_ID, null, 1, allowed values "on" and "off", default "off", false. After the rewrite, putIndexTypeFlag("sub-enabled") builds a PropDesc with exactly those arguments and files it under the same key, so the caller gets an equal descriptor. The same holds for "index-miss". Before and after it is a PropDesc named "index-miss" with 5, a null attribute descriptor, null, 3, null, null and false. The only difference is that the name now reaches both places from one parameter.

Nothing a caller can observe changes. getInstance still returns the same singleton type, so the casts to IndexedAttrPropDesc elsewhere in the package still hold. getEntryNameIDs and the three DN ID constants are untouched, so the case labels that switch on them still compile. No property is added, renamed or dropped, and no default moves. The one-off entries keep their explicit calls.

A test should compare, for each of the eleven names now registered by a helper, every field of the descriptor it gets against the values above. This matters most for approx-enabled, whose inline block would be the easiest to have copied wrongly. The test should also check that the map holds the same number of entries as before. It should check that the four switches hold four distinct allowed-value arrays and not one shared array. It should check that every descriptor's own name equals the key it is stored under, which is the invariant the helpers now enforce for these groups.

@@ -65,6 +65,51 @@
         init();
     }
 
+    /**
+     * Registers one of the index type switches. Each switch is read from nsindextype of the main
+     * entry, accepts only "on" or "off" and defaults to "off". The property name is given once and
+     * serves both as the map key and as the name held by the PropDesc. Every switch receives its
+     * own array of allowed values, so no two properties share one.
+     */
+    private void putIndexTypeFlag(String propName) {
+        _propDescMap.put(propName, new PropDesc(
+            propName, 5,
+            new SlapdAttributeDesc(
+                MAIN_ENTRY_DN_ID, "nsindextype"),
+            null, 1,
+            new String[] {
+                    "on",
+                    "off"
+            }, "off", false)
+        );
+    }
+
+    /**
+     * Registers one of the per-type all IDs thresholds. They map again to nsindextype of the main
+     * entry, have no allowed-value list and default to the string "N/A". The property name is
+     * used both as the map key and as the name held by the PropDesc.
+     */
+    private void putIndexTypeThreshold(String propName) {
+        _propDescMap.put(propName, new PropDesc(
+                propName, 5,
+                new SlapdAttributeDesc(
+                    MAIN_ENTRY_DN_ID, "nsindextype"),
+                null, 1, null, "N/A", false)
+        );
+    }
+
+    /**
+     * Registers one of the counter properties. They pass null for the attribute descriptor, so
+     * unlike every other property here they are bound to no attribute of the main entry. The
+     * property name is used both as the map key and as the name held by the PropDesc.
+     */
+    private void putCounter(String propName) {
+        _propDescMap.put(propName, new PropDesc(
+                propName, 5,
+                null, null, 3, null, null, false)
+        );
+    }
+
     protected void init() {
 
         // attribute name
@@ -84,49 +129,10 @@
         
         // The four -enabled properties all read nsindextype, accept only "on" or "off" and default
         // to "off"; they differ only in the property name used as the key.
-        _propDescMap.put("pres-enabled", new PropDesc(
-            "pres-enabled", 5,
-            new SlapdAttributeDesc(
-                MAIN_ENTRY_DN_ID, "nsindextype"),
-            null, 1, 
-            new String[] {
-                    "on",
-                    "off"
-            }, "off", false)
-        );
-        
-        _propDescMap.put("sub-enabled", new PropDesc(
-            "sub-enabled", 5,
-            new SlapdAttributeDesc(
-                MAIN_ENTRY_DN_ID, "nsindextype"),
-            null, 1, 
-            new String[] {
-                    "on",
-                    "off"
-            }, "off", false)
-        );
-        
-        _propDescMap.put("approx-enabled", new PropDesc(
-            "approx-enabled", 5,
-            new SlapdAttributeDesc(
-                MAIN_ENTRY_DN_ID, "nsindextype"),
-            null, 1, 
-            new String[] {
-                    "on",
-                    "off"
-            }, "off", false)
-        );        
-        
-        _propDescMap.put("eq-enabled", new PropDesc(
-            "eq-enabled", 5,
-            new SlapdAttributeDesc(
-                MAIN_ENTRY_DN_ID, "nsindextype"),
-            null, 1, 
-            new String[] {
-                    "on",
-                    "off"
-            }, "off", false)
-        );                
+        putIndexTypeFlag("pres-enabled");
+        putIndexTypeFlag("sub-enabled");
+        putIndexTypeFlag("approx-enabled");
+        putIndexTypeFlag("eq-enabled");
         
         // Free text kept in the standard description attribute of the main entry.
         _propDescMap.put("desc", new PropDesc(
@@ -159,47 +165,15 @@
 
         // The sub, eq and pres thresholds all map again to nsindextype, with no allowed-value list
         // and the default string "N/A".
-        _propDescMap.put("all-ids-threshold-sub", new PropDesc(
-                "all-ids-threshold-sub", 5,
-                new SlapdAttributeDesc(
-                    MAIN_ENTRY_DN_ID, "nsindextype"),
-                null, 1, null, "N/A", false)
-        );
-        
-        _propDescMap.put("all-ids-threshold-eq", new PropDesc(
-                "all-ids-threshold-eq", 5,
-                new SlapdAttributeDesc(
-                    MAIN_ENTRY_DN_ID, "nsindextype"),
-                null, 1, null, "N/A", false)
-        );
-        
-        _propDescMap.put("all-ids-threshold-pres", new PropDesc(
-                "all-ids-threshold-pres", 5,
-                new SlapdAttributeDesc(
-                    MAIN_ENTRY_DN_ID, "nsindextype"),
-                null, 1, null, "N/A", false)
-        );        
-        
+        putIndexTypeThreshold("all-ids-threshold-sub");
+        putIndexTypeThreshold("all-ids-threshold-eq");
+        putIndexTypeThreshold("all-ids-threshold-pres");
+
         // The four counter properties pass null for the attribute descriptor, so unlike every
         // other property here they are bound to no attribute of the main entry.
-        _propDescMap.put("index-hits", new PropDesc(
-                "index-hits", 5,
-                null, null, 3, null, null, false)
-        );
-        
-        _propDescMap.put("index-miss", new PropDesc(
-                "index-miss", 5,
-                null, null, 3, null, null, false)
-        );
-        
-        _propDescMap.put("index-page-read-in", new PropDesc(
-                "index-page-read-in", 5,
-                null, null, 3, null, null, false)
-        );
-        
-        _propDescMap.put("index-page-written-out", new PropDesc(
-                "index-page-written-out", 5,
-                null, null, 3, null, null, false)
-        );                
+        putCounter("index-hits");
+        putCounter("index-miss");
+        putCounter("index-page-read-in");
+        putCounter("index-page-written-out");
     }
 }
